Building a client from a connection URL is brittle today. If the URL carries no _TIMEOUT, construction fails with a bare NumberFormatException, even though a wait timeout has an obvious sensible default. The URL's serialization type is never checked against the supported types. A bad value only shows up later, when requests are serialized, while a bad per-call type is rejected at once. Omitting _TIMEOUT should give a default wait of 3000 ms with a warning. A missing, malformed or unsupported _SERIALIZETYPE, or a malformed or negative _TIMEOUT, should fail construction with a message naming the parameter.

Right now the constructor passes the raw property strings to Byte.parseByte and Long.parseLong. A null property, or any text that is not a number, ends in a NumberFormatException that says nothing about which URL parameter was wrong. The comment above those two lines even admits that both properties must be present. The serialization type is also never validated once it parses. invoke(Object, byte) does check its argument with Constants.isValidProtocol before it registers anything. The URL default goes straight into serializeProtocol, though, and later into every ConnectionRequest built by invoke, invokeWithFuture, the callback invokes and oneway. Take an out-of-range byte such as 99: it is accepted at construction and only breaks when a request is serialized, far from the cause.

I want URL parsing to be the one place where these settings are checked. Two small private static helpers will do it, one for the serialization type and one for the timeout. Each takes the raw property string and either returns the parsed value or throws IllegalArgumentException with a message that names the parameter and shows the offending text. The constructor keeps assigning the two final fields in the same order, now through the helpers.

The two properties are treated differently. A wait timeout has a natural fallback, so an absent or blank _TIMEOUT yields a new constant, DEFAULT_WAIT_TIMEOUT_MS, set to 3000 ms, and logs a warning through the existing commons-logging LOGGER. That way the fallback is never silent. There is no safe default for the serialization type, because picking one could make the client talk a format the server does not expect. A missing _SERIALIZETYPE therefore still fails, only now with a clear message. Once it parses as a byte it must also pass Constants.isValidProtocol, the same check invoke(Object, byte) already applies.

I considered validating lazily on first use, or letting invoke fall back per call. Both would leave the broken client constructible, and both would spread the same check across five send paths. Checking in the constructor matches the header comment's statement that the settings are read once at construction. That comment needs a sentence saying what now happens when the values are missing or bad.

Some edge cases. Values are trimmed before parsing, so " 3000" is now accepted where today it throws. A negative _TIMEOUT is rejected, since a negative wait has no meaning. Zero is left as it is, because what a zero wait does inside getResponseFromQueue is probably decided by the connection, and I don't want to redefine it here. The exception type changes from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException still catches it. A caller catching only NumberFormatException would no longer catch it, and the task accepts that.

Two examples. A URL with _SERIALIZETYPE=1 and no _TIMEOUT makes Long.parseLong(null) throw today, so no client exists. With the helpers it builds, provided 1 is a valid protocol, and getWaitTimeoutMs returns 3000L. A URL with _SERIALIZETYPE=abc and _TIMEOUT=5000 throws a NumberFormatException from Byte.parseByte today. With the helpers it throws IllegalArgumentException saying the _SERIALIZETYPE parameter is not a number and quoting "abc".

Tests should pin down the following. A missing _TIMEOUT gives 3000 from getWaitTimeoutMs. A blank _TIMEOUT gives the same. _TIMEOUT=-1 and _TIMEOUT=x both throw IllegalArgumentException, and the non-numeric case keeps the NumberFormatException as its cause. A missing _SERIALIZETYPE throws. A numeric but unsupported type throws without touching the connection. A fully valid URL behaves exactly as it does now.

Nothing else in the class has to change. invoke(Object, byte) keeps its own per-call check, and every send path keeps reading serializeProtocol and waitTimeoutMs as before. The accessors for the URL and its properties are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one DefaultConnection into a client that sends requests in blocking, future, callback or
  * one-way style. The serialization type and the default wait timeout are read from the connection
- * URL once, at construction. Blocking calls register a response queue on the connection, write the
+ * URL once, at construction. A missing timeout falls back to a built-in default, while a missing,
+ * malformed or unsupported serialization type fails construction with IllegalArgumentException.
+ * Blocking calls register a response queue on the connection, write the
  * request, then wait on that queue by request id. The response's result code then picks between
  * returning the payload, raising TimeoutException (code 2) or raising RemotingException (any other
  * nonzero code). Callback and future calls hand the request and a listener to the connection, and
@@ -25,6 +27,8 @@
 
 public class DefaultClient implements Client {
 	private static final Log LOGGER = LoggerInit.LOGGER;
+	/** 连接串未设置_TIMEOUT时使用的默认等待超时时间(毫秒) **/
+	private static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
 
 	private final String appName;
 	/** 原始连接串 **/
@@ -44,10 +48,10 @@
 		connection = _connection;
 		targetUrl = ConnectionUrl.get(_targetURL);
 
-		// Both URL properties must be present and numeric, since Byte.parseByte and Long.parseLong
-		// throw NumberFormatException on null or bad text, and the client is then never built.
-		this.serializeProtocol = Byte.parseByte(targetUrl.getProperty("_SERIALIZETYPE"));
-		waitTimeoutMs = Long.parseLong(targetUrl.getProperty("_TIMEOUT"));
+		// The serialization type is required and checked against the supported types here, so a bad
+		// URL fails at construction rather than on the first request; the timeout may be omitted.
+		this.serializeProtocol = parseSerializeProtocol(targetUrl.getProperty("_SERIALIZETYPE"));
+		waitTimeoutMs = parseWaitTimeout(targetUrl.getProperty("_TIMEOUT"));
 	}
 
 	@Override
@@ -202,6 +206,51 @@
 		}
 	}
 
+	/**
+	 * 解析连接串中的序列化类型.
+	 * 
+	 * @param value
+	 * @return 序列化类型.
+	 * @throws IllegalArgumentException
+	 *             缺少参数, 参数不是数字或不是支持的序列化类型.
+	 */
+	private static byte parseSerializeProtocol(String value) {
+		if (null == value || value.trim().length() == 0)
+			throw new IllegalArgumentException("连接串缺少序列化类型参数[_SERIALIZETYPE].");
+		byte protocol;
+		try {
+			protocol = Byte.parseByte(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("连接串中序列化类型参数[_SERIALIZETYPE]不是数字[" + value + "].", e);
+		}
+		if (!Constants.isValidProtocol(protocol))
+			throw new IllegalArgumentException("连接串中序列化类型参数[_SERIALIZETYPE]非法[" + protocol + "].");
+		return protocol;
+	}
+
+	/**
+	 * 解析连接串中的等待超时时间, 未设置时使用默认值.
+	 * 
+	 * @param value
+	 * @return 超时时间(毫秒).
+	 * @throws IllegalArgumentException
+	 *             参数不是数字或为负数.
+	 */
+	private static long parseWaitTimeout(String value) {
+		if (null == value || value.trim().length() == 0) {
+			if (LOGGER.isWarnEnabled()) LOGGER.warn("连接串未设置超时参数[_TIMEOUT], 使用默认值" + DEFAULT_WAIT_TIMEOUT_MS + "毫秒");
+			return DEFAULT_WAIT_TIMEOUT_MS;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("连接串中超时参数[_TIMEOUT]不是数字[" + value + "].", e);
+		}
+		if (timeout < 0) throw new IllegalArgumentException("连接串中超时参数[_TIMEOUT]不能为负数[" + timeout + "].");
+		return timeout;
+	}
+
 	@Override
 	public String getAppName() {
 		return appName;
